The activity centre always opens on the all-activities tab. A screen that wants to send someone to the activities they have joined cannot do so. The same reset happens when the screen is recreated, for example on rotation: a user reading the joined tab is thrown back to the first one.

Let callers that open the screen from a plain activity choose which of the two tabs it starts on, and have a recreated screen return to the tab that was selected. Existing callers, from Java and Kotlin, must keep working unchanged and still land on all activities. An unknown tab choice should also land there.

Today the starting tab is fixed. At the end of initTabs the code calls select() on the tab at position 0 and then calls showAllFragment directly. Nothing in onCreate passes a position to initTabs, and launch builds an Intent that carries only the class to start. So neither a caller nor a saved state can influence which tab comes up, and the file header says as much when it states that the screen adds the two tabs and shows the first.

The recreation case follows from the same lines. initTabs finds the restored fragments by tag, so their instances survive, but the position of the selected tab is never written to the outgoing state. Suppose the user is on the joined tab, at position 1, and rotates the device. Under the present lines the new instance selects position 0 and calls showAllFragment, so the user ends up on all activities. The restored joined fragment is still there, but the user has to tap its tab again to get back to it.

Both needs come down to one question: at which position does initTabs start? I therefore want one value, computed once in onCreate and passed to initTabs. A small function can produce it. If there is a saved state, it reads the position from there. Otherwise it reads an extra from the Intent. If neither holds a position, the answer is position 0, which is what every opening gets now.

The order of those two sources matters. The Intent stays attached to the activity across recreation, so an extra asking for the joined tab is still present after a rotation. If the extra won, someone who opened the screen on the joined tab and then moved to all activities would be sent back to joined on every rotation. The saved position has to win, because it reflects what the user did last.

For callers, I extend launch with a second parameter that defaults to the first tab. launch already builds its own Intent, so attaching an extra there is simple. PersonalTabPresenter calls launch(activity) from Java, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads next to @JvmStatic to keep the one-argument form. That call then compiles as before and still opens all activities. The positions become public constants, TAB_ALL and TAB_JOINED, so that callers do not have to pass a bare 0 or 1.

I leave start alone. It goes through ActivityStack.startActivity with an activity and a class, and I would have to check whether that helper can carry extras at all. PublicClassViewModel uses start(activity) and needs nothing new. Without the extra, the screen falls back to position 0 for it.

The end of initTabs needs care because of how selection events work. The existing comment explains that the first tab added is already selected, so select() on it does not fire onTabSelected, which is why showAllFragment is called by hand. For the joined tab the situation is reversed: it is not the selected one, so select() does fire onTabSelected, and the listener brings up the joined fragment. Calling showJoinedFragment by hand as well would run it twice for one opening. I therefore select the tab when the starting position is TAB_JOINED and call showAllFragment directly otherwise. The old select() call on position 0 can go, since that tab is already selected.

Opening on the joined tab exposes an assumption in showJoinedFragment. It hides allActivityFragment with a !! assertion, which is safe only as long as the all-activities fragment has always been shown first. With a fresh launch at position 1, no fragment has been restored and none has been created, so allActivityFragment is null and the assertion would throw a NullPointerException during onCreate. The hide has to be skipped when the field is null. I prefer that to creating the all-activities fragment up front just to hide it, because the header promises that each fragment is created only the first time its tab is shown, and an eager one would probably load a web page nobody asked for.

The position in the Intent is a plain Int, so a caller can pass anything. I treat exactly TAB_JOINED as the joined tab and everything else as TAB_ALL. An extra of 7, for instance, opens all activities instead of looking up a tab that does not exist. The same rule covers the saved value, which comes from selectedTabPosition and would be -1 if no tab were selected.

Two inputs show the difference. After launch(activity, TAB_JOINED) there is no saved state, so the extra yields 1, the joined tab is selected, the listener runs showJoinedFragment with allActivityFragment still null, and only the joined fragment is added. If the user then taps all activities and rotates, the saved position is 0, which takes precedence over the extra of 1, and the screen comes back on all activities. Under the present lines the first of these cannot be requested at all.

The state goes into onSaveInstanceState after the super call, under its own key. If a saved state lacks that key, getInt falls back to TAB_ALL, which matches today's result. The header comment also needs to change, since it would otherwise still claim that the first tab is always shown. I also extend the comment on launch to describe the new choice.

Tests should pin down four cases: launch(activity) opens on position 0; launch with TAB_JOINED opens on position 1 without a crash and without creating the all-activities fragment; recreating the activity on the joined tab keeps position 1; and recreating it after switching away from a requested joined tab keeps position 0. An out-of-range extra such as 7 is worth one short case as well. The one thing I still want to confirm is that BaseActivity does not declare onSaveInstanceState with a different signature, which is probably not the case.

@@ -2,9 +2,10 @@
  * Hosts two web-content tabs, all activities and joined activities, in one container, and switches
  * between them by hiding one fragment and showing or creating the other. On creation it first
  * looks up fragments that were restored under the tags "all_activity" and "joined_activity" and
- * gives them their URLs again. It then adds the two tabs and shows the first. Each tab selection
- * opens a fresh transaction on the shared fragmentManager field and commits it, and each fragment
- * is created only the first time its tab is shown.
+ * gives them their URLs again. It then adds the two tabs and shows the one that was selected before
+ * recreation, or else the one the caller asked for, or else the first. Each tab selection opens a
+ * fresh transaction on the shared fragmentManager field and commits it, and each fragment is
+ * created only the first time its tab is shown.
  */
 package com.midero.homeschool.activities.activity
 
@@ -23,6 +24,18 @@
 class ActivityCenterActivity : BaseActivity() {
 
     companion object {
+        /** Position of the tab with all activities; the screen opens on it by default. */
+        const val TAB_ALL = 0
+
+        /** Position of the tab with the joined activities. */
+        const val TAB_JOINED = 1
+
+        /** Intent extra with the position of the tab to open on. */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Saved state key for the position of the selected tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Goes through ActivityStack, while launch below starts the screen with a plain Intent
          * from any Activity.
@@ -31,10 +44,17 @@
             ActivityStack.startActivity(activity, ActivityCenterActivity::class.java)
         }
 
-        /** J5's (Java) screens open it from their own activities. */
+        /**
+         * J5's (Java) screens open it from their own activities.
+         *
+         * initialTab is TAB_ALL or TAB_JOINED; any other value opens the screen on TAB_ALL.
+         */
         @JvmStatic
-        fun launch(activity: android.app.Activity) {
-            activity.startActivity(android.content.Intent(activity, ActivityCenterActivity::class.java))
+        @JvmOverloads
+        fun launch(activity: android.app.Activity, initialTab: Int = TAB_ALL) {
+            val intent = android.content.Intent(activity, ActivityCenterActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            activity.startActivity(intent)
         }
     }
 
@@ -49,10 +69,25 @@
 
         setContentView(R.layout.activity_center)
 
-        initTabs()
+        initTabs(resolveInitialTab(savedInstanceState))
     }
 
-    private fun initTabs() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabTitle.selectedTabPosition)
+    }
+
+    /**
+     * The saved position wins over the Intent extra, because the Intent survives recreation and
+     * would otherwise undo a tab change the user made after opening the screen.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_ALL)
+                ?: intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (position == TAB_JOINED) TAB_JOINED else TAB_ALL
+    }
+
+    private fun initTabs(initialTab: Int) {
 
         fragmentManager = supportFragmentManager
         // After recreation the framework restores the fragments by tag, so reusing them here
@@ -82,10 +117,15 @@
 
         })
 
-        // The first tab added is already selected, so select() does not fire onTabSelected;
-        // showAllFragment is therefore called directly.
-        tabTitle.getTabAt(0)?.select()
-        showAllFragment()
+        if (initialTab == TAB_JOINED) {
+            // This tab is not selected yet, so select() fires onTabSelected, which shows the
+            // joined fragment.
+            tabTitle.getTabAt(TAB_JOINED)?.select()
+        } else {
+            // The first tab added is already selected, so select() would not fire onTabSelected;
+            // showAllFragment is therefore called directly.
+            showAllFragment()
+        }
     }
 
     private fun showJoinedFragment() {
@@ -93,7 +133,9 @@
 
 
         if (null != fragmentTransaction) {
-            fragmentTransaction?.hide(allActivityFragment!!)
+            // When the screen opens on the joined tab, the all-activities fragment may not exist
+            // yet, so hiding is skipped when it is null.
+            allActivityFragment?.let { fragmentTransaction?.hide(it) }
         }
 
         // The first visit adds the fragment under its tag so initTabs can find it after
